The settings screen holds on to controller information that is no longer true. If the controller connects or disconnects while the screen is open, the controller row keeps the status it got when the controller was loaded, so a disconnected controller can still read as connected. Likewise, once a controller lookup fails and the row offers to add a controller, feedback and customer support still go out for the previous one. The row should follow connection changes while it shows a controller, keep its offer otherwise, and a failed lookup should leave no old controller behind.

The controller row gets its connected or disconnected status in one place only, the SUCCESS branch that handles a controller response. There the code asks `viewModel!!.isControllerConnected()` once and sets `Controller.Status.CONNECTED` or `Controller.Status.DISCONNECTED` accordingly. The activity also has a `connectionStateObserver`, but all it does with a new state is call `logConnectionState(state)`. Its own comment says that it only logs. So the screen is told about every connection change and drops the information.

Take a controller that is connected when the response arrives. `isControllerConnected()` returns true and the row shows CONNECTED. The user then switches the controller off and the observer receives `ConnectionState.DISCONNECTED`. Under the present lines that state goes to the log and the row still says CONNECTED, until another successful or failed response happens to arrive. With the new lines the same state also reaches `updateControllerStatus`, which calls `showControllerStatus(false)`, and the row changes to DISCONNECTED. The opposite order works too: a later `ConnectionState.CONNECTED` sets the row back to CONNECTED.

The observer cannot simply write to the row every time, though. After an ERROR response the row has the status `ADD_CONTROLLER` and its icon opens pairing. If a DISCONNECTED state came in at that point and overwrote the status, the row would describe a controller that is not there, while a tap would still lead to pairing. I therefore need to know whether the row currently shows a controller, and I keep that in a private boolean, `isControllerShown`. It starts as false, SUCCESS sets it to true and ERROR sets it back to false.

I considered using `deviceName` for this, since it is empty until a response arrives. But it holds whatever `displayName` the controller has, and a controller with an empty name would then count as no controller at all. It can also be set by `showDeviceInfo`, which has nothing to do with the row's status. A separate boolean states the condition directly.

The ERROR branch has a related fault. It changes the row to `ADD_CONTROLLER` but leaves `deviceName` alone, and `startFeedback` compares that field with the known controller names to find a device id. Suppose a first response succeeds with a `displayName` equal to `ControllerTypeHelper.T1_NAME`, and a later one fails. Today `deviceName` still holds that name, so feedback is opened for a controller the screen no longer shows. With the new lines `deviceName` is "" after the failure, which is the same value it has before any response. `startFeedback` must therefore already cope with it, probably by sending no known id.

For the states themselves, CONNECTED maps to the connected status, and both DISCONNECTED and CONNECTING map to the disconnected one. These lines use no row status for a connection in progress, and a controller that is still connecting is not usable yet, so disconnected is the honest answer. `isControllerConnected()` probably gives false in that situation as well, which would keep the two paths in agreement, but that is worth checking in the view model. A null state, or any state other than these three, leaves the row as it is.

Order matters between the two sources. A connection state that arrives before the first successful response is ignored, because `isControllerShown` is still false. Nothing is lost by that, since the SUCCESS branch still asks the view model for the current state when the response comes in. That is why I keep the question there and do not rely on the observer alone. Inside the observer I use the state it was given and do not ask `isControllerConnected()` again, because the view model's answer might not have caught up with the state just delivered.

Both paths now set the status through `showControllerStatus`, so the choice between the two values exists once. The `!!` on `viewModel` goes at the same time. The call works without it, since the compiler already treats the property as non-null. The comments also have to follow: the ones on the observer and in the SUCCESS branch would become false, and the ones on `deviceName` and at the top of the file should mention the new behaviour.

Nothing changes for the rest of the program. The Dagger code creates its subcomponent from a `SettingsActivity` and injects the `UserProfileViewModelFactory` into it, and neither the class name nor that field is touched. The new members are all private.

A test should deliver a successful response while connected, then DISCONNECTED, and expect the row to change, then CONNECTED and expect it to change back. A second one should deliver an ERROR response followed by DISCONNECTED and expect the row to stay at `ADD_CONTROLLER`. A third should follow a successful response with a failed one, open feedback, and check that the first controller's id is not sent.

@@ -3,7 +3,8 @@
  * support, feedback, about, FAQ) to listeners that open other activities, and shows the current
  * controller supplied by UserProfileViewModel. onCreate injects dependencies before building the
  * view model, because both factory and faqUrl are injected. A successful controller response sets
- * deviceName, which startFeedback later turns into a device id. The "from_where" extra either
+ * deviceName, which startFeedback later turns into a device id, and a failed one clears it. While
+ * a controller is shown, its row follows the connection state. The "from_where" extra either
  * hides the product entry or disables the controller section, depending on how the screen was
  * opened.
  */
@@ -42,10 +43,16 @@
     private lateinit var binding:ActivitySettingsBinding
     private lateinit var viewModel: UserProfileViewModel
     /**
-     * Set by a successful controller response or by showDeviceInfo, and empty until then;
-     * startFeedback compares it against the known controller names.
+     * Set by a successful controller response or by showDeviceInfo, empty until then and emptied
+     * again by a failed response; startFeedback compares it against the known controller names.
      */
     private var deviceName = ""
+
+    /**
+     * True once a successful response has put a controller in the row, false before that and after
+     * a failed response. Connection changes only touch the row while this is true.
+     */
+    private var isControllerShown = false
 
     @Inject
     lateinit var factory: UserProfileViewModelFactory
@@ -150,11 +157,33 @@
     }
 
     /**
-     * Only logs connection changes; the controller row's status is set from controllerLiveData
-     * instead.
+     * Logs every connection change and passes it on to the controller row, so that the row does
+     * not keep the status it got when the controller response arrived.
      */
     private val connectionStateObserver: Observer<ConnectionState?> = Observer { state: ConnectionState? ->
         logConnectionState(state)
+        updateControllerStatus(state)
+    }
+
+    /**
+     * Does nothing while no controller is shown, because the row may then offer to add one.
+     * CONNECTING counts as not connected; any other state, null included, leaves the row unchanged.
+     */
+    private fun updateControllerStatus(state: ConnectionState?) {
+        if (!isControllerShown) {
+            return
+        }
+        when (state) {
+            ConnectionState.CONNECTED -> showControllerStatus(true)
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTING -> showControllerStatus(false)
+            else -> {
+            }
+        }
+    }
+
+    private fun showControllerStatus(isConnected: Boolean) {
+        val status = if (isConnected) Controller.Status.CONNECTED else Controller.Status.DISCONNECTED
+        binding.controller.setDeviceStatus(status)
     }
 
     private fun logConnectionState(state: ConnectionState?) {
@@ -180,9 +209,11 @@
                 // displayName in deviceName.
                 binding.controller.setDeviceName((response.data as Controller).displayName.also{ deviceName = it}+" ["+(response.data as Controller).address.let {
                     it.substring(it.length-5)}+"]")
-                // The connected state is asked from the view model when the response arrives, not
-                // taken from the connection-state observer.
-                if (viewModel!!.isControllerConnected()) binding.controller.setDeviceStatus(Controller.Status.CONNECTED) else binding.controller.setDeviceStatus(Controller.Status.DISCONNECTED)
+                // The connected state is asked from the view model when the response arrives, since
+                // connection changes before the first controller are ignored; later changes reach
+                // the row through connectionStateObserver.
+                isControllerShown = true
+                showControllerStatus(viewModel.isControllerConnected())
                 // On success, tapping the icon opens device info; on error, the same icon opens
                 // pairing instead.
                 binding.controller.findViewById<ImageView>(R.id.icon).setOnClickListener { view: View ->
@@ -193,6 +224,10 @@
                 }
             }
             Status.ERROR -> {
+                // The row now offers to add a controller, so neither later connection changes nor
+                // feedback may still refer to the one shown before.
+                isControllerShown = false
+                deviceName = ""
                 binding.controller.setDeviceStatus(Controller.Status.ADD_CONTROLLER)
                 binding.controller.findViewById<ImageView>(R.id.icon).setOnClickListener { view: View ->
                     openPairing(view)
